When a reader has scrolled up in a chat thread to look at older messages, the screen has no way to know how many messages have arrived below in the meantime. The view model only publishes the newest message. It should also publish how many messages Firebase has delivered while the newest message was off screen, so that a "3 new messages" hint can be shown. The count starts at 0 and returns to 0 when the reader gets back to the newest message or sends one. Screens that never report the reader's position must keep seeing 0.

The view model tells the screen about an incoming message in two ways. The listener invalidates the data source, so the paged list loads again, and it sets `lastMessage` to the new message. Both say that something arrived, but neither says how much has arrived since the reader last saw the bottom of the thread. `lastMessage` holds a single value, so the third incoming message simply replaces the second.

The screen could keep its own counter by observing `lastMessage`, but that is the wrong place for it. `LiveData` delivers its current value again to every new observer, so a recreated activity would count the same message once more. An observer that is stopped while several messages arrive sees only the last of them. The view model is where each Firebase message is handled exactly once, and it survives configuration changes, so the counter belongs there.

The view model cannot know what is on screen, though, so the activity has to report it. I add `onNewestMessageVisible(visible)` for that and keep the answer in a private flag, `isNewestVisible`. The flag starts as `true`, which matters for compatibility. `ActivityChat` today calls `syncUserDetail`, `onMessageSent` and `setLoading`, and none of these says anything about scroll position. With `true` as the default, a screen that never reports a position never gets a count above 0.

The result is published as `unseenCountLiveData`, next to `lastMessage` and in the same form as the other state. I set it to 0 in the `init` block, where `isRunningLivedata` also gets its first value. An observer then receives a number immediately and does not have to treat an unset value as a special case. Passing the value to the `MutableLiveData` constructor would be shorter, but that constructor depends on the lifecycle version, and the file already has a pattern for initial values.

In the listener I count after `lastMessage.value` is set, not before. Setting the value on the main thread notifies active observers synchronously. If one of them reacts by reporting that the newest message is visible, the flag is already `true` when `countUnseen()` runs, and nothing is counted. In the opposite order the count would go to 1 and straight back to 0, which could make a hint flash. The call sits beside the invalidation, so it applies to the same messages that cause the list to reload.

Sending needs a separate decision. Someone who writes a reply has caught up with the thread, so `onMessageSent` clears the count. I do this before the `addMessage` check and not inside it. Firebase probably delivers the sender's own message back as well. If that copy arrives first while the reader is scrolled up, it is counted, and the store then probably rejects the message passed to `onMessageSent` as a duplicate. A reset inside the condition would be skipped in exactly that case, and the reader would be told about their own message. I leave `isNewestVisible` alone there, because only the screen knows whether it really scrolled down.

Take a reader who scrolls up, after which Firebase delivers messages A, B and C and the store accepts all three. Under the present lines `lastMessage` ends up holding C, and nothing records that there were three. With the new lines, the screen calls `onNewestMessageVisible(false)`, the count goes 1, 2, 3, and `lastMessage` still ends at C. When the screen then calls `onNewestMessageVisible(true)`, the count becomes 0. If the same three messages arrive while the flag is `true`, the count stays at 0 throughout.

A scroll listener will probably call `onNewestMessageVisible` very often with the same argument. For that reason `clearUnseen()` writes only when the value is not already 0, so observers are not notified again on every scroll step. Reporting `false` repeatedly only stores the flag and leaves the count untouched, so scrolling further up does not lose what has already been counted.

There are two limits I accept. A `ValueEventListener` receives the current value at its location, so if two writes are merged into one callback, the count rises by one; the listener itself also sees only one message in that case. In addition, the first callback after attaching delivers whatever is already stored there. If the reader is already scrolled up and the store accepts that message, it is counted, which I consider right because the list did not have it yet.

A test should pin down the initial 0, the run to 3 with the flag at `false`, and the unchanged 0 when no position is ever reported. It should also check that `onMessageSent` clears the count even when the store refuses the message, and that a second report of `true` causes no further notification. The store is reached through `ApplicationMy.instance`, so such a test probably needs that application object set up, or an instrumented run. The opening comment lists what the view model exposes, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one chat thread's screen and exposes it as LiveData: a paged message list,
- * thread details, a fetched user profile, the newest message and a loading flag. At construction
+ * thread details, a fetched user profile, the newest message, the number of messages that arrived
+ * while the newest one was off screen, and a loading flag. At construction
  * the paged list is built from a message data source factory and the thread details are requested
  * through an ID-token-then-API chain. The Firebase listener is attached only after the first
  * setLoading(true). Messages from Firebase or from onMessageSent go through the app-wide message
@@ -46,6 +47,16 @@
      */
     var isRunningLivedata = MutableLiveData<Boolean>()
     var lastMessage = MutableLiveData<ParamChatMessage>()
+    /**
+     * Number of messages that Firebase delivered while the newest message was off screen. Goes
+     * back to 0 when the reader returns to the newest message or sends one.
+     */
+    var unseenCountLiveData = MutableLiveData<Int>()
+    /**
+     * Last position reported through onNewestMessageVisible. True until the screen reports
+     * otherwise, so nothing is counted for a screen that never reports.
+     */
+    private var isNewestVisible = true
     var chatThreadLiveData = MutableLiveData<ParamChatThread>()
     var userLiveData = MutableLiveData<ParamUser>()
     var mDisposable = CompositeDisposable()
@@ -68,6 +79,7 @@
     init {
         apiThreadDetails()
         isRunningLivedata.value = true
+        unseenCountLiveData.value = 0
 
         // Listens for new messages of the thread in firebase
         // and adds them to the chat message list
@@ -91,6 +103,9 @@
                             // again from the factory, so the accepted message appears in the list.
                             mChatThreadDataSourceFactory.dataSource.invalidate()
                             lastMessage.value = newFirebaseMessage
+                            // Counted after lastMessage is published, so an observer that reports
+                            // the newest message as visible in response leaves nothing to count.
+                            countUnseen()
                         }
                     }
                 }
@@ -141,11 +156,44 @@
     //Given a parameter of a new sent message
     //Update chat message list with new sent message with some condition
     fun onMessageSent(chatMessage: ParamChatMessage) {
+        // Whoever sends a message has caught up with the thread. This does not depend on the
+        // store, because Firebase may have delivered the same message first.
+        clearUnseen()
+
         // Uses the same store-and-invalidate path as the Firebase listener, so a sent message is
         // shown only if the store accepts it.
         if (ApplicationMy.instance.appChat.appChatThreadMessages.addMessage(chatMessage)) {
             mChatThreadDataSourceFactory.dataSource.invalidate()
             lastMessage.value = chatMessage
+        }
+    }
+
+    /**
+     * Called by the screen when the newest message scrolls into or out of view. While it is out
+     * of view, messages from Firebase are counted in unseenCountLiveData; when it comes back into
+     * view, the count is cleared. Repeated calls with the same argument are harmless.
+     */
+    fun onNewestMessageVisible(visible: Boolean) {
+        isNewestVisible = visible
+
+        if (visible) {
+            clearUnseen()
+        }
+    }
+
+    //Add one to the unseen count, unless the newest message is on screen
+    private fun countUnseen() {
+        if (!isNewestVisible) {
+            unseenCountLiveData.value = (unseenCountLiveData.value ?: 0) + 1
+        }
+    }
+
+    //Set the unseen count back to 0
+    private fun clearUnseen() {
+        // Scrolling can report the same position many times, so observers are notified only when
+        // there is something to clear.
+        if (unseenCountLiveData.value != 0) {
+            unseenCountLiveData.value = 0
         }
     }
 
